The fragment cannot stop its sort tabs and filter button from reacting while it is busy, for example during a pull-to-refresh. Every tap on the three tabs or the filter area goes straight to onClick. Today the only way to mute them is to touch each view, and that also changes how they look.

The binding should offer one switch that stops those four views from passing taps on and can turn them back on later. It should not change the views' appearance or listeners. A new binding behaves as it does today. After unbind, the switch should fail the same way a second unbind does.

Right now the constructor finds the views and builds clickViews from relChargeTerminalScreen and the three sort-tab TextViews. Each of these gets a DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. The debouncing only merges a fast double tap into one call. It cannot express "not now", so every tap that gets through the debounce reaches the fragment.

That matters while the list is reloading. The binding also holds swipeRefreshChargeTerminal and recyclerViewChargeTerminal, which suggests the sort tabs and the filter probably start a new load. Tapping one mid-refresh would likely start a second, overlapping request. The fragment would then have to guard against that in its own onClick for four different views. The binding is the one place that knows exactly which views forward clicks, so the switch belongs here.

One obvious alternative is view.setEnabled(false) over clickViews. I am not taking that route, for two reasons. Disabling a view changes its drawable state, and the tabs are probably styled through state lists, so they would turn grey. Also, setEnabled on the RelativeLayout does not cascade to the TextView inside it. A second alternative is to detach and reattach the listeners. That duplicates the constructor loop, and it would make unbind's loop depend on whatever state the listeners happen to be in. A plain boolean that doClick reads at tap time is simpler. It leaves the views, their look and their listeners alone, and unbind still removes exactly the listeners the constructor set.

So I give the binding a private boolean clicksEnabled that starts as true. Code that never calls the new method therefore gets the same behaviour as today. doClick forwards to target.onClick(v) only when the flag is true. A public setClicksEnabled(boolean) flips the flag, and areClicksEnabled() reports it. Both are marked @UiThread like the constructor, since the flag is read inside click callbacks on the main thread. The anonymous listener reads the outer field, so one call covers all four views at once.

Example: the user taps txvChargeTerminalFreeFirst while a refresh runs. With the current lines, target.onClick is called with that TextView. With the new lines, the fragment has called setClicksEnabled(false) at refresh start, so the tap is dropped and onClick is never called. It is not queued for later either. Once the fragment calls setClicksEnabled(true), the next tap on relChargeTerminalScreen reaches onClick with that RelativeLayout, just as it does now. A dropped tap still passes through the debouncer, so a tap right after re-enabling may rarely be swallowed. That is the same trade-off any fast double tap already has.

Then there is calling the switch after unbind. At that point target is null, the fields are cleared and the listeners are gone, so flipping the flag does nothing. That almost certainly means the fragment is holding a stale binding. I make setClicksEnabled check this.target and throw IllegalStateException with the same "Bindings already cleared." text unbind uses, so both misuses fail identically. areClicksEnabled stays a plain read, because reporting a value does no harm. unbind itself does not change: it still nulls target first, then the fields, then removes the listeners and drops clickViews.

One comment becomes inaccurate and needs mending. The file header says every listener forwards to onClick, so it should now mention that taps are dropped while clicks are switched off. The new field and methods get short doc comments in the file's existing style, explaining why the flag leaves the views' look untouched.

A test should pin down several things. A fresh binding forwards a performClick on each of the four views to onClick. After setClicksEnabled(false), none of the four reach onClick, and areClicksEnabled returns false. After turning clicks back on, forwarding resumes. Calling setClicksEnabled after unbind throws IllegalStateException with the existing message. Separately, disabling clicks should leave isEnabled() true on every click view, which confirms the appearance is untouched.

@@ -2,7 +2,8 @@
  * Ties ChargeTerminalFragment's view fields to its layout in the constructor and releases them in
  * unbind, which may run only once; a second call throws. The constructor fills the fields first
  * and only then builds clickViews from them. Every listener forwards to the fragment's single
- * onClick, which receives the clicked View.
+ * onClick, which receives the clicked View, unless clicks have been switched off through
+ * setClicksEnabled; taps made while they are off are dropped rather than queued.
  */
 package com.bralatec.weima.frg.details.device;
 
@@ -36,6 +37,12 @@
      */
     private View[] clickViews;
 
+    /**
+     * Whether the listeners pass taps on to onClick. Starts true so a fresh binding forwards every
+     * tap; the views keep their listeners and their enabled look either way.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public ChargeTerminalFragment_ViewBinding(final ChargeTerminalFragment target, View source) {
         this.target = target;
@@ -60,10 +67,33 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.onClick(v);
+                    // Read at tap time, so switching clicks off takes effect for all four views.
+                    if (clicksEnabled) {
+                        target.onClick(v);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Lets the fragment silence the sort tabs and the filter button without touching the views,
+     * for example while a refresh is in progress. Throws after unbind, like a second unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the four click views currently reach onClick.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
